Every wallpaper that WallpaperSaver downloads stays in the download folder for good, so an app whose users change wallpapers often keeps using more storage. Let a caller set an upper limit on how many downloaded files are kept. After a successful save, the least recently used files beyond that limit should go. The wallpaper just saved always stays, and reusing a stored file counts as using it. A limit below one should be rejected. Failing to remove an old file must not turn a successful save into a failure. Callers that set no limit must see no change.

WallpaperSaver takes a url and a folderName. Each save works with two files: localFilePath under baseDir, which is the downloaded file, and targetFile, which is the copy in the requested folder. The download is skipped when localFilePath already exists, which makes switching back to an earlier wallpaper cheap. However, the only deletion around that step is localFilePath.delete() after a failed download. Once Files.copy succeeds, the method returns true straight away and the downloaded file stays where it is.

The consequence is that baseDir gains one file for each new file name and never gives one up on the success path. Wallpapers are fairly large files, so a user who tries many of them probably ends up with noticeable storage use for images that are not in use any more. A caller has no means of controlling this, because the constructor accepts only the URL and the folder name.

I want an optional third constructor parameter, maxStoredDownloads, of type Int? with a default of null. Null means no limit, which is what happens today. The payment flow constructs the saver with a wallpaper id and a directory, and the tests construct it with a URL and "wallpaper/inUse". Both pass two arguments, so both still compile and run without any pruning. Choosing a fixed limit for everybody would be simpler, but it would start deleting files for callers that never asked for it.

A simpler alternative is a flag that deletes the downloaded file right after the copy. That would bound the storage, but it would also throw away the reuse that the existence check provides, and every return to an earlier wallpaper would cost a new download. A count lets the caller choose the balance, and a limit of 1 comes close to that flag while still keeping the current file. A limit in bytes would be more precise, but it needs more decisions, such as what to do when one file alone exceeds it.

Files should go in least recently used order, and lastModified is the only record of age that these files carry without extra bookkeeping. A freshly downloaded file has a recent timestamp, but a reused one keeps the time of its original download. I therefore refresh the timestamp with setLastModified when a stored file is reused, and only when a limit is set, so that unlimited savers leave timestamps alone. If setLastModified fails, it returns false and the only loss is a less accurate order in a later save.

Take a limit of 2 and a download folder holding a.png with timestamp 100 and b.png with timestamp 200. Saving a new c.png leaves all three files under the present lines. Under the new lines c.png is set aside as the current file, the others are ordered b.png then a.png, one of them may stay, and a.png is deleted. If a.png is instead saved again before c.png, its timestamp moves past 200, so the later save of c.png removes b.png and keeps a.png.

Pruning belongs directly after Files.copy and before return true. At that point the new wallpaper is in place, so a failed copy never costs the user any stored downloads. The current file is excluded from the candidates by comparison with localFilePath, not by trusting its timestamp, so a wrong clock cannot make the saver delete what it has just used. It still counts towards the limit, which is why limit - 1 other files remain.

Cleanup must not change the result. File.delete() reports failure by returning false, so I log that case in the same way as the other failures and carry on with the next file. listFiles() can return null, and then the function simply returns. I also read each timestamp once before sorting, because a selector that calls lastModified() again during the sort could see a value change and give the comparison an inconsistent order. An exception from that would reach the outer catch and report false for a wallpaper that is already in place.

A limit of 0 or less contradicts the rule that the current file stays, so an init block rejects it with an IllegalArgumentException. This is a programming error at the call site, and constructing the saver is the right moment to show it. One limitation remains: two saves running at the same time with a very small limit could remove each other's download before it is copied. I state this in the class documentation instead of adding a lock. The comment saying that the same URL is downloaded only once also needs correcting, since a pruned file has to be fetched again.

Tests should set timestamps explicitly with setLastModified, because files written in quick succession may share one. They should pin down that the oldest file goes when the limit is exceeded, that a reused file survives the next save, that a limit of 1 keeps only the current file, and that a limit of 0 throws. One more case should save without a limit and check that all the older downloads are still there.

@@ -13,13 +13,29 @@
 import java.nio.file.StandardCopyOption
 import java.util.UUID
 
+/**
+ * Downloads the wallpaper at [url] and makes it the only content of [folderName].
+ *
+ * [maxStoredDownloads] limits how many downloaded files are kept for reuse, including the one just
+ * saved. The least recently used files beyond the limit are deleted after a successful save. With
+ * null, every download is kept. Saves that run at the same time share the download folder, so a
+ * very small limit is not suited to them.
+ */
 class WallpaperSaver(
     private val url: String,
     private val folderName: String,
+    private val maxStoredDownloads: Int? = null,
 ) {
+    init {
+        require(maxStoredDownloads == null || maxStoredDownloads >= 1) {
+            "maxStoredDownloads must be at least 1, was $maxStoredDownloads"
+        }
+    }
+
     /**
      * Returns true only when the wallpaper is in place in the target folder; every failure path
-     * logs and returns false.
+     * logs and returns false. An old download that cannot be deleted is logged but does not change
+     * the result.
      */
     suspend operator fun invoke(): Boolean {
         try {
@@ -47,8 +63,8 @@
 
             // Step 3: 파일이 없으면 다운로드
             val localFilePath = File(baseDir, fileName)
-            // A file already stored under this name is reused, so the same URL is downloaded only
-            // once.
+            // A file already stored under this name is reused, so the same URL is downloaded again
+            // only after its file was removed to stay within maxStoredDownloads.
             if (!localFilePath.exists()) {
                 val success = withContext(Dispatchers.IO) {
                     WallpaperDownloader.downloadWallpaper(url, localFilePath.absolutePath)
@@ -59,6 +75,9 @@
                     // next call download again.
                     localFilePath.delete()
                 }
+            } else if (maxStoredDownloads != null) {
+                // Reuse counts as use, so the file moves to the end of the deletion order.
+                localFilePath.setLastModified(System.currentTimeMillis())
             }
 
             // Step 4: 복사할 폴더 내부 값 확인
@@ -92,6 +111,8 @@
                         Paths.get(targetFile.absolutePath),
                         StandardCopyOption.REPLACE_EXISTING
                     )
+                    // Old downloads are removed only once the new wallpaper is in place.
+                    pruneDownloads(baseDir, localFilePath)
                     return true
                 } catch (e: IOException) {
                     Log.e("WallpaperFileManager", "Failed to copy wallpaper file", e)
@@ -106,4 +127,23 @@
         }
         return false
     }
+
+    /**
+     * Deletes the least recently used files in [baseDir] beyond [maxStoredDownloads]. [current] is
+     * always kept and counts towards the limit.
+     */
+    private fun pruneDownloads(baseDir: File, current: File) {
+        val limit = maxStoredDownloads ?: return
+        val others = baseDir.listFiles()?.filter { it.isFile && it != current } ?: return
+        others
+            // Each timestamp is read once so that the order cannot change while sorting.
+            .map { file -> file to file.lastModified() }
+            .sortedByDescending { (_, lastUsed) -> lastUsed }
+            .drop(limit - 1)
+            .forEach { (file, _) ->
+                if (!file.delete()) {
+                    Log.e("WallpaperFileManager", "Failed to delete old wallpaper download", null)
+                }
+            }
+    }
 }
